The splash screen's version check sends the same GET request to the version servlet twice on every launch with a network. The first response is read and thrown away, and the second is the one actually used. That doubles the network traffic and the time before the user leaves the splash screen. Each launch should make a single request and keep today's outcomes for every status.

In `VersionThread.run()` the worker builds one `HttpGet` and executes it twice. The first call, `httpClient.execute(requestGet, new BasicResponseHandler())`, returns a string that nobody keeps. The second call, `httpClient.execute(requestGet)`, supplies the status and body that decide the message. Every launch with a network therefore makes two full round trips to the server before `handler` is told anything, and only then is the 1 s, 2 s or 3 s delay scheduled. A slow server costs that wait twice, but a socket timeout set through `HttpConnectionParams` throws during the first call and ends in `catch`, so it is paid only once.

The discarded call is not quite free of effect, though. A response handler of this kind throws an `HttpResponseException` for a status of 300 or above. That exception is a `ClientProtocolException`, so an error status currently ends in `catch` with `message.what = 3` and never reaches the second request. Simply deleting the first call would push a 404 down to the `data == null` branch and change it to code 1, which waits 3 s instead of 2 s. I don't want that change in behaviour. So I will keep the single `HttpResponse` call and have it reproduce the same split itself. A status of 300 or above sets `what = 3`. Below that, the existing logic runs: only 200 fills `data`, a body gives `HandlerInteger.SUCCESS`, and anything else gives 1. I prefer this to the opposite choice of keeping only the handler call. That call would return bodies for 201 or 206 as well, while today those end as code 1 because the second request only reads the body on exactly 200.

Here are a few cases with their values. The server answers 200 with the body "no". Today two GETs go out and the message is SUCCESS with obj "no", so `delayHandler` fires after 1000 ms. After the change, one GET goes out and the message is identical. The server answers 404. Today the first call throws and `what` is 3, so the wait is 2000 ms. After the change, `statusCode` is 404, which is at least 300, so `what` is 3 and the wait is the same. The server answers 204. Today both calls pass, `data` stays null, and `what` is 1. After the change, 204 is below 300 and not 200, so `data` stays null and `what` is still 1. Socket and I/O failures still land in the same catch blocks with code 3.

The comment at the top of `run()` that lists the `what` codes needs to say that an error status also yields 3. The comment "Status and body come from this response" becomes the description of the single request. `BasicResponseHandler` is no longer referenced. I will leave its import alone, because an unused import compiles fine and this change concerns the request path only.

A test should pin down that one request reaches the server per launch. It should also check the three status classes above: 200 with "no" routes after 1 s, an error status gives code 3, and a non-200 success gives code 1.

@@ -147,7 +147,7 @@
 		@Override
 		public void run() {
 			// what codes: HandlerInteger.SUCCESS with the body string in obj, 1 when no body was
-			// read, 3 on any I/O or protocol exception.
+			// read, 3 on a status of 300 or above and on any I/O or protocol exception.
 			Message message = new Message();
 			try {
 				@SuppressWarnings("deprecation")
@@ -158,22 +158,25 @@
 				HttpConnectionParams.setConnectionTimeout(params, 4000);
 				HttpConnectionParams.setSoTimeout(params, 4000);
 				requestGet.setParams(params);
-				httpClient.execute(requestGet,
-				// 创建一个简单的 string 参数的 response handler
-						new BasicResponseHandler());
-
-				// Status and body come from this response; only status 200 fills data.
+				// A single request per launch: status and body both come from this response;
+				// only status 200 fills data.
 				HttpResponse httpResponse = httpClient.execute(requestGet);
-				if (httpResponse.getStatusLine().getStatusCode() == 200) {
-					HttpEntity httpEntity = httpResponse.getEntity();
-					data = EntityUtils.toByteArray(httpEntity);
-				}
-				if (data != null) {
-					message.obj = new String(data);
-
-					message.what = HandlerInteger.SUCCESS;
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
+				if (statusCode >= 300) {
+					// An error status is reported like a protocol failure.
+					message.what = 3;
 				} else {
-					message.what = 1;
+					if (statusCode == 200) {
+						HttpEntity httpEntity = httpResponse.getEntity();
+						data = EntityUtils.toByteArray(httpEntity);
+					}
+					if (data != null) {
+						message.obj = new String(data);
+
+						message.what = HandlerInteger.SUCCESS;
+					} else {
+						message.what = 1;
+					}
 				}
 			} catch (SocketException e) {
 				message.what = 3;
